A form choose field that has been put into mode 2, the read-only mode, does not stay read-only. Filling it with new data silently puts it back into the editable mode, and any item click the picker still delivers in mode 2 reaches the screen's own item listener as if the field were editable. Once a field is in mode 2 it should remain so across a refill until a caller asks for another mode, and no item clicks should be passed on meanwhile. Fields in every other mode should behave as they do today, including switching back to mode 0.

The field has two modes that matter here. Mode 0 is the editable one, as the comment in setData says, and mode 2 takes the plain click listener off the picker, so I read it as read-only. Both ways into trouble start from mode 2: one is a refill, the other is an item click that arrives after the switch. They share one cause, which is that nothing treats mode 2 as a state that has to hold.

The refill is the plainer case. setData ends with an unconditional setMode(0), whatever the field was in before. Take a field on which a screen has called setMode(2) and which then receives fresh JSON. Under the present lines mode goes from 2 to 0, the picker is told 0 as well, and the forwarding listener is installed again. The screen asked for a locked field and has an editable one, with nothing to tell it so. Under the new lines the same sequence evaluates mode == MODE_READ_ONLY as true and calls setMode(2), so the field stays locked.

The second case is in setMode itself. The mode 0 branch hands the picker an item listener that forwards to mOnItemClickListener whenever one is set. The mode 2 branch only calls setOnClickListener(null), and its own comment admits that the earlier item listener stays. So after setMode(0) and then setMode(2), a picker callback of onItemClick(3, 1) still calls the screen's listener with 3 and 1. Whether the picker can still deliver one depends on its own mode handling, which I would have to check; a selection popup already open at the moment of the switch is probably the likeliest route. With the new lines that callback reaches forwardItemClick, finds the field in mode 2 and returns.

The obvious alternative for the click is to pass null to the picker's setOnItemClickListener in the mode 2 branch, next to the existing null for the plain listener. I prefer not to, because that is only safe if the picker checks for null before it calls back, and I have not confirmed that it does. Leaving the listener installed and deciding at the moment of the click needs no such promise. It also covers a picker that passed the listener on to something else earlier, since the check reads the field's current mode.

There is a trap in doing the check inside the anonymous listener. setMode has a parameter called mode, which hides the inherited field of the same name, so a plain mode in that inner class would mean the captured argument. In that branch the argument is always 0, and the check would never stop anything. Putting the check in a small private method outside setMode makes mode refer to the field, and it gives the rule one place with one comment. The null test on mOnItemClickListener moves there with it, so a field without a listener still ignores clicks quietly.

For the refill I could simply call setMode(mode) and keep whatever was set. That would alter more than the problem requires: a field in some third mode goes to 0 on refill today, and a caller may count on it. So only mode 2 is carried over and everything else still ends up in mode 0. A newly built field also gets mode 0, provided its inherited mode does not start out as 2, which I take to be so.

The order inside setData matters and stays as it is. The picker is filled first and the mode is applied afterwards. If filling the picker sets up its own click handling, which is possible, then the setOnClickListener(null) of mode 2 runs after it and still wins. Restoring the mode before the fill would lose that protection.

Existing callers should be fine. AddUserActivity fills its position field and also calls setMode with 2 and with 0, and an explicit setMode(0) still unlocks the field and installs the forwarding listener again. ViewUtil builds the field with its data and then sets the mode, so the fill happens on a new field and the requested mode comes last. The visible difference is for code that locks a field, refills it and expects it to be editable without asking; such code now has to call setMode(0).

The values 0 and 2 now appear in the switch, in the refill and in the click check, so I give them private names with the same numbers. Callers keep passing plain integers to setMode. The class comment, the setMode comment and the one in setData all describe the old behaviour, so they have to change too.

A test should pin four things with a recording item listener. After setMode(2) and setData, mode is still 2. After setMode(0) and setMode(2), a click from the picker is not recorded. After a further setMode(0), a click with position 3 and type 1 is recorded once with those values. And a field set to mode 1 and refilled ends in mode 0, so the exception stays limited to the read-only mode.

@@ -1,9 +1,9 @@
 /*
  * Form field that shows a title and a ChooseView picker for one JSON item, and turns the picked
  * entries into a comma-separated id string. setData fills the title, hands the same JSON to the
- * picker and always resets to mode 0. In mode 0, item clicks from the picker are forwarded to this
- * view's own mOnItemClickListener. getContent writes the joined ids back into the JSON under
- * "value".
+ * picker and goes to mode 0, unless the field is in the read-only mode 2, which is kept. Item
+ * clicks from the picker are forwarded to this view's own mOnItemClickListener, but never while
+ * the field is in mode 2. getContent writes the joined ids back into the JSON under "value".
  */
 package com.symevia.yys.widgets.form;
 
@@ -26,6 +26,16 @@
 import com.symevia.yys.widgets.ChooseView;
 
 public class FormChooseView extends BaseLinearLayout<JSONObject> {
+    /**
+     * The user can pick entries, and item clicks are forwarded.
+     */
+    private static final int MODE_EDITABLE = 0;
+
+    /**
+     * The field only shows its entries; it stays that way until setMode asks for another mode.
+     */
+    private static final int MODE_READ_ONLY = 2;
+
     private TextView mTvTitle;
 
     private ChooseView mChooseView;
@@ -76,10 +86,10 @@
             mTvTitle.setText(TextUtil.getText(mData.getString("title")));
         }
 
-        // The picker gets the same JSON object, and setMode(0) then resets both views to editable
-        // mode.
+        // The picker gets the same JSON object. The mode is applied after the picker is filled: a
+        // read-only field stays read-only, every other mode goes back to editable.
         mChooseView.setData(data);
-        setMode(0);
+        setMode(mode == MODE_READ_ONLY ? MODE_READ_ONLY : MODE_EDITABLE);
     }
 
     public void setTextGravity(int gravity) {
@@ -91,29 +101,40 @@
     }
 
     /**
-     * Every mode is passed to the picker; only modes 0 and 2 change listeners here.
+     * Every mode is passed to the picker; only modes 0 and 2 change listeners here. Mode 2 also
+     * survives a later setData and stops item clicks from being forwarded.
      */
     public void setMode(int mode) {
         this.mode = mode;
         mChooseView.setMode(mode);
         switch (mode) {
-            case 0:
-                // Forwards the picker's position and type unchanged, and only when a listener has
-                // been set.
+            case MODE_EDITABLE:
                 mChooseView.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, int type) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, type);
-                        }
+                        forwardItemClick(position, type);
                     }
                 });
                 break;
-            case 2:
-                // Only the picker's plain click listener is cleared; an item listener installed by
-                // an earlier mode-0 call stays in place.
+            case MODE_READ_ONLY:
+                // Only the picker's plain click listener is cleared. An item listener installed by
+                // an earlier mode-0 call stays in place, but forwardItemClick drops its clicks.
                 mChooseView.setOnClickListener(null);
                 break;
+        }
+    }
+
+    /**
+     * Forwards the picker's position and type unchanged, and only when a listener has been set.
+     * The mode is read at the time of the click, so a click that arrives after the switch to
+     * read-only is dropped.
+     */
+    private void forwardItemClick(int position, int type) {
+        if (mode == MODE_READ_ONLY) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, type);
         }
     }
 
